Tapping "use" on one skin and then on another starts two independent requests, and whichever finishes last decides which skin is applied. The user can therefore end up with the skin they tapped first.

The most recent tap should always decide. An earlier request that has not started loading its skin should be abandoned, and its loading dialog should close. An abandoned request should show no dialog or message. The same applies once the adapter has been released, including to a permission answer that arrives late. A skin file that finishes downloading may still be kept.

Every tap on a "use" button builds its own OnDownloadListener, and the listener's onComplete adds a fresh Rx chain to the adapter-wide `disposables`. A CompositeDisposable only collects what it is given. It has no notion of one entry replacing another, so an earlier tap's chain keeps running when a later tap adds its own, and both chains end in loadSkin.

The order in which the two chains reach loadSkin depends on how much work each one does on the IO scheduler. When isBuiltinSkin is false, the map step copies a file first. When it is true, the step does nothing. A later tap on a built-in skin can therefore overtake an earlier tap on a skin that needs copying, without any network being involved.

Take a saved skin with cname "a" and a built-in skin with cname "b", tapped in that order while the copy for "a" is slow. Under the present lines, "b" skips the copy and its loadSkin call is made first. The copy for "a" then finishes, loadSkin is called for "a", and the user is probably left with "a". The loading dialog does not prevent the second tap, because onStart never runs when onComplete is called directly.

The underlying need is for each tap to have an identity that a newer tap can revoke. RxJava already provides this. I give each tap its own CompositeDisposable called `request` and put it in a SerialDisposable held by the adapter. Setting a new value in a SerialDisposable disposes the previous one, so the rule that the latest tap wins sits in a single call at the start of onClick.

I considered a counter that each callback compares with its own number. It would work, but it would only ignore late results, and the Rx subscriptions would still have to be cancelled separately. The per-tap composite does both jobs: it cancels the subscriptions it holds, and `request.isDisposed` answers the question for the download callbacks, which are not Rx at all. Putting a single subscription straight into the SerialDisposable is less safe. If a download ever completed synchronously inside the permission callback, the permission subscription would be stored after the copy chain and would cancel it.

With the new lines, the same two taps behave differently. The tap on "b" disposes the request for "a". The consumer that calls loadSkin runs on the main thread, which is also where the click arrives, so the chain for "a" cannot slip its loadSkin call in after that point. Only "b" is loaded, whichever copy is slower.

The dialog needs care because all requests share it. A disposed chain never reaches its Action or its error consumer, so it no longer closes the dialog it caused to open. The new tap therefore dismisses the dialog as soon as it takes over. This also matters when the new tap ends without reaching the listener, for example when permission is refused, because that branch only shows a message. Calling dismiss on a dialog that is not showing is harmless.

The download callbacks need their own checks, since the adapter does not stop a running download. An abandoned download whose onStart arrives late must not show the dialog again, and an abandoned onError must neither close a dialog that now belongs to a newer request nor report a failure for a skin the user has moved on from. I leave onData alone. It still saves the file, which does no harm and may spare a later download of the same skin.

The permission subscription is the other loose end. Its Disposable is currently thrown away, so release() cannot reach it, and an answer that arrives after the release can still lead to a download. Adding it to `request` means that both a newer tap and release() drop the pending answer. A tap whose permission is already granted behaves as before, because the composite accepts the permission subscription and the later copy chain in any order.

I also move the copy-and-load chain out of onComplete into a private method, applySkin, which takes the item and the request. The chain now depends on `request` in several places, and it is already nested inside a listener, a click handler and a `when` branch. As a method, it states in one place that nothing starts for a disposed request. The early return is more than tidiness: add() on a disposed composite would dispose the chain, but only after subscribing, so a pointless copy could already have begun.

One stage cannot be recalled. Once loadSkin has been called, I have no visible means of cancelling it, so a tap made during that stage leaves two loads inside the skin library. Their order there still has to be checked. In that case onSuccess still calls notifyDataSetChanged, because the applied skin may really have changed and the rows must reflect it. The success and failure messages are shown only while the request is current.

Release keeps its meaning. SkinShopActivity calls release() on the adapter, and that call needs no change. Disposing the SerialDisposable disposes the current request, and any request set afterwards is disposed at once. One visible difference follows: if the release happens while a download or a load is still running, its outcome is no longer announced. For example, a download that fails after release() shows the skin_download_error text today and shows nothing with the new lines.

Two taps on the same skin follow the same rule: the second replaces the first. If the first copy is already running, disposing its chain does not guarantee that the file operation stops immediately, so two copies to the same saveName can still overlap, as they can today. Preventing that would mean tracking when every request ends, which is a separate concern from deciding which skin wins.

A test should pin the ordering with a controllable IO scheduler. It should tap a saved skin, tap a built-in one before the copy runs, then let everything drain and assert that loadSkin is called once, with the second cname. Further cases should fire onStart and onError on a superseded listener and expect neither a dialog nor a message, and deliver a permission grant after release() and expect no download. A single tap should still load its skin, show the success message and dismiss the dialog.

@@ -4,8 +4,10 @@
  * "use" feeds one OnDownloadListener along one of three paths: a built-in skin or an already saved
  * skin file goes straight to onComplete, and any other skin is downloaded after the storage
  * permission is granted. onComplete copies the saved file into the skin library's folder on an IO
- * thread, then loads the skin on the main thread. The adapter-wide dialog and disposable set are
- * shared by every click and released together in release().
+ * thread, then loads the skin on the main thread. Each tap on "use" is one request, and a new tap
+ * disposes the request before it, so the skin tapped last is the one that gets applied. The
+ * adapter-wide dialog is shared by every request, and release() ends both the current request and
+ * the dialog.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -61,9 +64,12 @@
     private val activity: Activity
 
     /**
-     * 消息订阅
-     */
-    private val disposables = CompositeDisposable()
+     * 当前的换肤请求
+     *
+     * Holds the subscriptions of the latest tap on "use". Setting a new request disposes the
+     * previous one, and once this is disposed every later request is disposed at once.
+     */
+    private val currentRequest = SerialDisposable()
 
     /**
      * 下载进度对话框
@@ -130,9 +136,14 @@
                             .setGone(R.id.bt_default_use, true)
                     helper.getView<View>(R.id.bt_default_use).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // The latest tap wins: this disposes the request of the previous tap.
+                            // A disposed request no longer closes the dialog, so it is closed here.
+                            val request = CompositeDisposable()
+                            currentRequest.set(request)
+                            dialog.dismiss()
                             // One listener serves all three paths. When onComplete is called
                             // directly, onStart never runs, so the dialog is not shown, although
-                            // the chain below still dismisses it.
+                            // the chain in applySkin still dismisses it.
                             val downloadListener: OnDownloadListener = object : OnDownloadListener() {
                                 override fun onData(data: ByteArray) {
                                     // Writes under saveName; the copy step below reads the same
@@ -141,62 +152,25 @@
                                 }
 
                                 override fun onStart() {
-                                    dialog.show()
+                                    // The adapter does not stop a running download, so an
+                                    // abandoned one must not bring the shared dialog back.
+                                    if (!request.isDisposed) {
+                                        dialog.show()
+                                    }
                                 }
 
                                 override fun onComplete() {
-                                    // just(0) emits once, so the copy runs once on IO and the skin
-                                    // load runs once on the main thread. A copy failure goes to
-                                    // the error consumer, and normal completion dismisses the
-                                    // dialog. Adding the chain to disposables lets release()
-                                    // cancel it.
-                                    disposables.add(Observable.just(0)
-                                            .observeOn(Schedulers.io())
-                                            .map(Function<Int, Unit> {
-                                                // Same SkinUtils.isBuiltinSkin(cname) check as the click
-                                                // handler; when it is true, no file is copied.
-                                                if (!SkinUtils.isBuiltinSkin(item.t.cname)) {
-                                                    // Copies the file saved by onData from SkinZipUtils'
-                                                    // folder into the skin library's folder under the
-                                                    // same saveName, which loadSkin then reads by that
-                                                    // name.
-                                                    FileUtilCache.copyFile(SkinZipUtils.getSkinDir() + File.separator + item.t.saveName, SkinFileUtils.getSkinDir(AppApplication.getInstance()) + File.separator + item.t.saveName)
-                                                }
-                                            })
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer<Unit?> {
-                                                // Takes the skin type from
-                                                // SkinUtils.getSkinType(cname), so built-in and
-                                                // downloaded skins are loaded under the type
-                                                // matching their cname.
-                                                SkinCompatManager.getInstance().loadSkin(
-                                                        item.t.saveName, item.t.cname, true, object : SkinCompatManager.SkinLoaderListener {
-                                                    override fun onSuccess() {
-                                                        ToastUtils.showMessage(activity.resources
-                                                                .getString(R.string.skin_load_success))
-                                                        // Rebinding every row runs the check in convertItem
-                                                        // again, so this row switches to the in-use label
-                                                        // and any previously used row shows its button
-                                                        // again.
-                                                        notifyDataSetChanged()
-                                                    }
-
-                                                    override fun onFailed(errMsg: String?) {
-                                                        ToastUtils.showMessage(errMsg)
-                                                    }
-
-                                                    override fun onStart() {}
-                                                }, SkinUtils.getSkinType(item.t.cname))
-                                            }, Consumer<Throwable> {
-                                                dialog.dismiss()
-                                                ToastUtils.showMessage(
-                                                        activity.resources.getString(R.string.skin_download_error))
-                                            }, Action { dialog.dismiss() }))
+                                    applySkin(item, request)
                                 }
 
                                 // Download failures only dismiss the dialog and notify the user,
-                                // and no file copy or skin load is attempted.
+                                // and no file copy or skin load is attempted. An abandoned
+                                // download fails silently, as the dialog may belong to a newer
+                                // request by then.
                                 override fun onError(e: Throwable) {
+                                    if (request.isDisposed) {
+                                        return
+                                    }
                                     dialog.dismiss()
                                     ToastUtils.showMessage(activity.resources.getString(R.string.skin_download_error))
                                 }
@@ -213,7 +187,9 @@
                                     // mContext must be a FragmentActivity for RxPermissions,
                                     // otherwise this cast throws ClassCastException.
                                     val rxPermissions = RxPermissions(mContext as FragmentActivity)
-                                    rxPermissions
+                                    // As part of the request, a pending permission answer is
+                                    // dropped by a newer tap or by release().
+                                    request.add(rxPermissions
                                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                             .subscribe(Consumer { granted: Boolean ->
                                                 if (granted) {
@@ -227,7 +203,7 @@
                                                 }
                                             }, Consumer<Throwable> { e: Throwable? ->
 
-                                            })
+                                            }))
                                 }
                             } else {
                                 downloadListener.onComplete()
@@ -265,12 +241,66 @@
     }
 
     /**
+     * 应用皮肤
+     *
+     * @param item    SkinShopSectionEntity
+     * @param request subscriptions of the tap that asked for this skin; once it is disposed, no
+     *                copy or load is started any more
+     */
+    private fun applySkin(item: SkinShopSectionEntity, request: CompositeDisposable) {
+        if (request.isDisposed) {
+            return
+        }
+        // just(0) emits once, so the copy runs once on IO and the skin load runs once on the main
+        // thread. A copy failure goes to the error consumer, and normal completion dismisses the
+        // dialog.
+        request.add(Observable.just(0)
+                .observeOn(Schedulers.io())
+                .map(Function<Int, Unit> {
+                    // A built-in skin has no file to copy. Any other skin was saved by onData and is
+                    // copied into the skin library's folder, where loadSkin reads it by saveName.
+                    if (!SkinUtils.isBuiltinSkin(item.t.cname)) {
+                        FileUtilCache.copyFile(SkinZipUtils.getSkinDir() + File.separator + item.t.saveName, SkinFileUtils.getSkinDir(AppApplication.getInstance()) + File.separator + item.t.saveName)
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Unit?> {
+                    SkinCompatManager.getInstance().loadSkin(
+                            item.t.saveName, item.t.cname, true, object : SkinCompatManager.SkinLoaderListener {
+                        override fun onSuccess() {
+                            if (!request.isDisposed) {
+                                ToastUtils.showMessage(activity.resources
+                                        .getString(R.string.skin_load_success))
+                            }
+                            // A load that has started is not recalled, so the rows are rebound even
+                            // for an abandoned request. Each row then shows its label or button
+                            // according to the skin that is really applied.
+                            notifyDataSetChanged()
+                        }
+
+                        override fun onFailed(errMsg: String?) {
+                            if (!request.isDisposed) {
+                                ToastUtils.showMessage(errMsg)
+                            }
+                        }
+
+                        override fun onStart() {}
+                    }, SkinUtils.getSkinType(item.t.cname))
+                }, Consumer<Throwable> {
+                    dialog.dismiss()
+                    ToastUtils.showMessage(
+                            activity.resources.getString(R.string.skin_download_error))
+                }, Action { dialog.dismiss() }))
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
-        // After dispose, the set disposes any chain added later at once, so this is only for when
-        // the list is finished. It also cancels a pending copy or skin load.
-        disposables.dispose()
+        // After dispose, any request set later is disposed at once, so this is only for when the
+        // list is finished. It also cancels a pending permission answer, copy or skin load that has
+        // not started yet.
+        currentRequest.dispose()
         dialog.dismiss()
     }
 }
